The tray menu popup is positioned using only the primary screen's size, which causes three problems. It can appear over the taskbar or a top panel. On a secondary monitor it can flip onto the neighbouring screen or straddle the seam between monitors. It is also never kept fully on screen.

The popup should open on the monitor where the user clicked, stay inside that monitor's usable area (excluding taskbars and docks), and never be cut off. Single-screen placement should otherwise keep today's look: open upward when there is room, and flip left near the right edge.

Today the right-click handler takes the event's screen coordinates and makes two independent decisions. Vertically, it opens the menu upward whenever `dialogVertical > dialog.getHeight()`. It then sets the top to y minus the height minus one. Horizontally, it first requires `dialogHorizontal > dialog.getWidth()`, then compares the remaining width against the dialog width. That remaining width is the screen width from `Toolkit.getDefaultToolkit().getScreenSize()` minus x, computed through `BigDecimal`. If too little width remains, it moves the menu left of the cursor. Nothing else constrains the final location passed to `dialog.setLocation`.

Both decisions assume a single screen whose origin is (0, 0) and whose whole area is free. `getScreenSize()` reports the primary display only. It says nothing about where secondary monitors sit in the virtual desktop or which strips are reserved by a taskbar or panel. The vertical rule only checks that there is room above relative to y = 0. It never checks the bottom edge, and it never checks that the downward case stays on screen.

A few concrete clicks show the effect. Take a primary monitor of 1920x1080 and a second monitor to its right at x 1920..3840. A click at x = 2000 on the second monitor gives a remaining width of 1920 − 2000 = −80. That is less than 190, so the menu flips to x = 1809 and lands mostly on the primary monitor. Now take a second monitor to the left at x −1920..0 and a click at x = −100. The guard `dialogHorizontal > dialog.getWidth()` is false, so no flip happens. The menu spans −100..90 across the seam between the two screens. On a desktop with a 28-pixel top panel, a click at y = 10 opens the menu downward at y = 10, overlapping the panel.

The fix needs two parts. First, find the monitor that actually contains the click and its usable rectangle. Second, compute a location from the click point, the dialog size and that rectangle, then clamp the result into it. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every display. Each device's default `GraphicsConfiguration` gives bounds in virtual-desktop coordinates, which is the coordinate space the TrayIcon events use. `Toolkit.getScreenInsets(configuration)` gives the taskbar or dock reservations for that display. Shrinking the bounds by those insets yields the usable area. If no device contains the point, for example because of a rounding oddity at a monitor edge, I fall back to the default screen device with its insets.

I keep the upward and left-flip preferences, because they give the native tray-menu feel the comments describe. The conditions become relative to the usable rectangle instead of to zero and the primary width. The menu opens upward when y − height − gap is still at or above the usable top. Otherwise its top sits at the cursor y, as today. It flips left when x + width would pass the usable right edge; otherwise it starts at x. Then both coordinates are clamped between the usable origin and the usable far edge minus the dialog size. That clamp is what keeps the menu clear of the taskbar, since a bottom taskbar's area is excluded from the usable height.

Are the old single-screen results kept? On a bare 1920x1080 primary screen with no insets, the usable rectangle is (0, 0, 1920, 1080). A click at y = 451 gives 451 − 451 = 0, which is not below 0, so the menu opens upward at 0, exactly as the old `451 > 450` branch did. A click at y = 450 gives −1, so it opens downward at 450, again matching. Horizontally, the old "remaining < width" test equals "x + width > screen width", so x = 1800 still flips to 1609 and x = 1000 stays put. The clamp changes nothing in these cases, because the results already fit.

Where the results differ, they differ on purpose. Take the same 1920x1080 screen with a 40-pixel bottom taskbar, so the usable area is (0, 0, 1920, 1040), and a click on the tray at (1800, 1060). The old code yields (1609, 609), so the menu's bottom at 1059 covers the taskbar. The new code first computes 609 and then clamps it to 1040 − 450 = 590, so the menu sits just above the taskbar at (1609, 590). For the left-monitor case, x = −100 plus 190 exceeds the usable right edge 0, so the menu flips to −291 and stays on that screen. For the right-monitor click at x = 2000, 2000 + 190 does not exceed 3840, so the menu stays at 2000 on the monitor that was clicked.

I considered simply subtracting the primary screen's insets from `getScreenSize()` and keeping the existing structure. That would fix the taskbar overlap on one monitor but leave every multi-monitor case wrong, because the primary size remains the only reference. I also considered keeping the `BigDecimal` arithmetic. It buys nothing for integer pixel coordinates, and once the horizontal test no longer uses `getScreenSize()`, the `BigDecimal` and `Dimension` imports have no remaining use in the file, so they go.

Making the placement computation a static, package-private method is deliberate. It takes the click point, width, height and usable rectangle and returns a `Point`, with no dependency on AWT devices. A unit test can therefore pin down the cases above without a display. Such a test should cover:
- the upward/downward boundary at y = height and y = height + 1 on an origin-based rectangle;
- the right-edge flip;
- clamping against a bottom inset;
- a rectangle with a negative x origin;
- a rectangle smaller than the dialog.

The device lookup stays separate and private, because it can only run against real screens.

The edge case of a usable area smaller than the menu needs a rule. For example, a very small display or huge insets could leave a usable height below 450. The clamp's upper bound would then fall below its lower bound. In that case the helper returns the lower bound, pinning the menu to the usable top-left, so at least the first rows and the upper-left corner stay reachable. Clicks directly on a taskbar are the common case, not an edge case. The containment test uses the monitor's full bounds, so a point inside the inset strip still selects the right monitor, and only the placement is limited to the usable area.

The one-pixel gap between cursor and menu was a bare literal repeated in both branches. It becomes a named constant next to the existing menu-count constant, so both the upward and leftward offsets read the same way. The comment on the fixed 190x450 size says the mouse listener flips the popup using those dimensions. That becomes inaccurate once the placement logic moves out of the listener and also clamps, so the comment is updated to say where the dimensions are now used.

Nothing else about the popup changes. Left-click still hides it and focus loss still hides it. The right-click still sets the location and then shows the same dialog instance. The constructor signature is untouched, so the main frame keeps creating the tray with an image and a tooltip exactly as before. Headless environments are not a concern here, because a tray icon cannot exist without a display in the first place.

@@ -23,11 +23,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -37,7 +42,6 @@
 import java.awt.event.WindowFocusListener;
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -66,6 +70,11 @@
      */
     private static final int ICSLITE_TRAY_MENU_COUNT = 10;
     /**
+     * Pixels left between the cursor and the menu edge when the menu opens upward or flips to the
+     * left of the cursor.
+     */
+    private static final int POPUP_CURSOR_GAP = 1;
+    /**
      * 放置菜单对话框
      */
     private final JDialog dialog = new JDialog();
@@ -84,8 +93,8 @@
         dialog.setUndecorated(true);
         dialog.setAlwaysOnTop(true);
 
-        // Fixed 190x450 size; the positioning logic in the mouse listener flips the popup using
-        // these dimensions.
+        // Fixed 190x450 size; the placement logic flips and clamps the popup using these
+        // dimensions inside the usable area of the monitor under the cursor.
         dialog.setSize(190, 450);
 
         // The menu is filled before the listeners are attached, so the first right-click already
@@ -107,28 +116,12 @@
                     return;
                 }
                 // For TrayIcon mouse events, getX and getY are screen coordinates.
-                int dialogHorizontal = event.getX();
-                int dialogVertical = event.getY();
-                // Opens the menu upward when there is room above. For example, a click at y=1050
-                // with height 450 puts the top at 599, so the bottom edge sits just above the
-                // cursor. A click at y=300 opens the menu downward instead.
-                if (dialogVertical > dialog.getHeight()) {
-                    dialogVertical = dialogVertical - dialog.getHeight() - 1;
-                }
-                // Flips the menu to the left of the cursor only when too little screen remains on
-                // the right. With a screen width of 1920 and x=1800, the remaining 120 is less
-                // than 190, so x becomes 1609. At x=1000 the remaining 920 leaves x unchanged.
-                if (dialogHorizontal > dialog.getWidth()) {
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    double screenWidth = screenSize.getWidth();
-                    BigDecimal width = BigDecimal.valueOf(screenWidth);
-                    BigDecimal dialogWidth = new BigDecimal(dialogHorizontal);
-                    double remainWidth = width.subtract(dialogWidth).doubleValue();
-                    if (remainWidth < dialog.getWidth()) {
-                        dialogHorizontal = dialogHorizontal - dialog.getWidth() - 1;
-                    }
-                }
-                dialog.setLocation(dialogHorizontal, dialogVertical);
+                Point clickPoint = new Point(event.getX(), event.getY());
+                // The menu is placed on the monitor that holds the cursor, inside the part of it
+                // not reserved by a taskbar, dock or panel.
+                Rectangle usableBounds = getUsableScreenBounds(clickPoint);
+                dialog.setLocation(computeDialogLocation(clickPoint, dialog.getWidth(), dialog.getHeight(),
+                        usableBounds));
                 dialog.setVisible(true);
             }
         });
@@ -151,6 +144,76 @@
      */
     private void menuLayout() {
         dialog.add(getTrayPanel());
+    }
+
+    /**
+     * 获取鼠标所在显示器的可用区域（扣除任务栏等占用部分）
+     *
+     * @param point 屏幕坐标
+     * @return 可用区域
+     */
+    private static Rectangle getUsableScreenBounds(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            // Full bounds are used for the lookup, so a click on the taskbar itself still selects
+            // its monitor.
+            if (bounds.contains(point)) {
+                return shrinkByInsets(bounds, toolkit.getScreenInsets(configuration));
+            }
+        }
+        GraphicsConfiguration defaultConfiguration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        return shrinkByInsets(defaultConfiguration.getBounds(), toolkit.getScreenInsets(defaultConfiguration));
+    }
+
+    private static Rectangle shrinkByInsets(Rectangle bounds, Insets insets) {
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * 计算菜单对话框位置
+     *
+     * @param clickPoint   鼠标点击的屏幕坐标
+     * @param width        对话框宽度
+     * @param height       对话框高度
+     * @param usableBounds 所在显示器的可用区域
+     * @return 对话框左上角坐标
+     */
+    static Point computeDialogLocation(Point clickPoint, int width, int height, Rectangle usableBounds) {
+        int right = usableBounds.x + usableBounds.width;
+        int bottom = usableBounds.y + usableBounds.height;
+
+        // Opens upward when the whole menu fits above the cursor inside the usable area, so the
+        // bottom edge sits just above the cursor; otherwise the top starts at the cursor.
+        int vertical = clickPoint.y - height - POPUP_CURSOR_GAP;
+        if (vertical < usableBounds.y) {
+            vertical = clickPoint.y;
+        }
+        // Flips to the left of the cursor when the menu would run past the right edge of the
+        // monitor that holds the cursor.
+        int horizontal = clickPoint.x;
+        if (horizontal + width > right) {
+            horizontal = clickPoint.x - width - POPUP_CURSOR_GAP;
+        }
+        // Keeps the whole menu inside the usable area, so it never covers a taskbar or spills onto
+        // a neighbouring monitor.
+        vertical = clamp(vertical, usableBounds.y, bottom - height);
+        horizontal = clamp(horizontal, usableBounds.x, right - width);
+        return new Point(horizontal, vertical);
+    }
+
+    /**
+     * When the usable area is smaller than the menu, the lower bound wins so the top-left of the
+     * menu stays reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
